Assigning a deep link that carries no token to PTRParams wipes a token the app has already set, so the SDK is configured without one. A link without a token should leave an explicitly set token alone, but never keep one from an earlier link.

The deepLinkUrl setter parses the link and assigns params.token to token unconditionally. That is right when the link contains a token. When it does not, the parser probably returns an empty string, since token is a non-null String that is empty by default. The setter then replaces whatever the app configured with that empty value. The existing comment works around this by telling callers to set token after deepLinkUrl, which is easy to miss because nothing fails at the point of assignment.

The simplest fix would be to skip the assignment whenever the parsed token is empty. I reject it because it breaks a case that works now: if one link supplies a token and a second link has none, the first link's token would stay paired with the second link. So I remember the token that the last link supplied in a private property. An empty result overwrites token only while token still equals that remembered value. A non-empty result always overwrites, as it does now.

Take token set to "abc", followed by a link that parses to an empty token. Today token becomes "". With the new setter, "abc" differs from the remembered "", so it stays. Now take a link that yields "t1" followed by one that yields "". Today token ends as "", and it still does, because token equals the remembered "t1". One ambiguity remains: if the app explicitly sets the same value that the last link supplied, it counts as the link's token and is cleared by a link without one. I accept that, because the two cases cannot be told apart by value.

The constructor that takes a deep link parses it a second time and assigns token directly, which bypasses the new rule. On a fresh object the result is the same, but I want the rule in one place, so the constructor relies on the setter alone. The wayfinding wrapper creates its params with the no-argument constructor, so that path still starts with an empty token. Tests should pin down both sequences above, a link token replacing an explicit one, and the constructor taking its token from the link.

@@ -50,16 +50,26 @@
     var token: String = ""
 
     /**
-     * The deep link URL. Setting it also updates [token] from the link's params.
+     * The deep link URL. Setting it also updates [token] from the link's params. A link
+     * without a token keeps a [token] that was set explicitly.
      */
     var deepLinkUrl: String = ""
         set(deepLinkUrl) {
-            // Each assignment re-parses the link and overwrites token, so set token after
-            // deepLinkUrl if both are given.
+            // A token in the link replaces the current one, so set token after deepLinkUrl
+            // to override it.
             field = deepLinkUrl
             val params = PTRDeeplinkParams.parseDeepLinkParams(deepLinkUrl)
-            token = params.token
+            // Without a token in the link, only clear a token that came from the previous link.
+            if (params.token.isNotEmpty() || token == lastLinkToken) {
+                token = params.token
+            }
+            lastLinkToken = params.token
         }
+
+    /**
+     * The token supplied by the last [deepLinkUrl], empty if it had none.
+     */
+    private var lastLinkToken: String = ""
 
     /**
      * Leaves every default: DEV environment, VERBOSE logging, empty strings and null streams.
@@ -84,7 +94,5 @@
     constructor(deepLinkUrl: String) {
         // This goes through the setter, so token is already taken from the link here.
         this.deepLinkUrl = deepLinkUrl
-        val params = PTRDeeplinkParams.parseDeepLinkParams(deepLinkUrl)
-        token = params.token
     }
 }
